The registration screens only tell the user there is no connection once they press something that needs the network. Until then a screen opened offline looks perfectly normal, and after the toast fades nothing on it shows whether the connection is still missing or has come back. While a registration screen is in front, its action bar should show the existing no-connection message under the title for as long as the network is unavailable, and drop it once the network returns. The title, the toast, the result of the connection check and any other subtitle shown while online should stay as they are.

Today the base class touches connectivity in exactly one place. checkNetworkConnection asks NetworkUtils.isNetworkAvailable, shows the registration_error_no_connection toast when the answer is no, and returns false. It is a question asked at the moment of a tap, and the answer is gone as soon as the toast fades. Contractor steps two, three and four call it before going on, so a user can fill in a whole step offline and learn about it only at the end.

The action bar is the natural place for a lasting sign, because this class already owns it: onViewCreated fetches the support action bar and puts the subclass title there. A subtitle needs no layout change, which matters because every subclass brings its own layout. The message text exists too, so I can reuse the toast's string and need no new resource.

The cause of the gap is that nothing listens for changes. A single extra check in onViewCreated would cover a screen opened offline, but the line would then stay after the network came back, which is worse than showing nothing. So I want both a reading when the screen starts and an update whenever connectivity changes.

For the updates I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions, but runtime registration still receives it, and it arrives on the main thread, where the action bar may be touched. A network callback would be the modern route, but it reports on individual networks and by default off the main thread, so I would have to hop threads and work out an overall answer myself. With the broadcast I ignore the intent's contents and ask NetworkUtils.isNetworkAvailable again, so the subtitle and the toast rest on the same test and cannot disagree about what offline means.

The receiver lives between onStart and onStop. RegisterActivity replaces one step with another and adds it to the back stack, so a covered step is stopped but still exists. If it kept listening, it would go on writing to an action bar that now belongs to another step. After registering, onStart also reads the state directly, because I do not want the first display to hang on a broadcast that is delivered later. If a broadcast then follows with the same state, writing the same subtitle twice is harmless.

I deliberately do not clear the subtitle in onStop. Steps share one action bar, and depending on how a replacement is carried out the outgoing step may stop after the incoming one has started; a clear at that point would wipe a line the new step has just set correctly. Every step derived from this class recomputes the line in its own onStart, so a leftover is corrected there. The price is that a host which put an unrelated fragment in the same frame could keep the line for a while, but the activity's fragment variable is a BaseRegisterFragment, so that is probably not a real case.

Clearing needs one more bit of care. Setting the subtitle to null whenever the network is available would also erase a subtitle that the host had set for its own reasons. So I remove it only when the current subtitle equals the no-connection message, compared with TextUtils.equals because the subtitle can be null. Going offline does replace a host subtitle, and it is not restored afterwards; I accept that, since there is only one line and the connection warning is the more urgent use of it.

checkNetworkConnection should take part as well. It has a fresh answer in hand, so it passes it on to the action bar before deciding about the toast. That closes the small window in which the user taps before a broadcast arrives. The toast still appears on false and the return values are unchanged, so the steps that return early on false behave as before.

Take a step opened with the network off. Under the present lines onViewCreated sets the title in the action bar and nothing else there, and a tap on a network action gives the toast and false. With the change, onStart gets false from isNetworkAvailable and the subtitle becomes the registration_error_no_connection text; the tap still gives the toast and false, and the line remains after the toast is gone. When the network returns, the broadcast leads to a reading of true, the subtitle matches the message, and it is set to null.

Now take a step opened online on a host whose subtitle is, say, "Step 1". Today that subtitle is untouched, and it stays untouched: the reading is true, "Step 1" does not equal the no-connection text, and nothing is written. With no subtitle at all the comparison is against null and again nothing happens.

The lookup of the action bar is now needed in two places, so it moves into one private helper with the same conditions as before: no activity gives no bar, and the cast to AppCompatActivity stays. The helper that writes the subtitle returns at once when there is no bar, and it does so before it asks for the string, so a detached fragment never reaches getString. Keeping both helpers private means no subclass has to change or can collide with them. Whether any subclass overrides onStart or onStop still has to be checked, though the framework requires such overrides to call super anyway.

Tests should pin down the transitions: starting offline shows the message, a connectivity broadcast while online removes it, a foreign subtitle survives an online start, and a stopped step no longer reacts to broadcasts. One more should hold checkNetworkConnection to its contract, with the toast and false when offline and plain true when online. The manifest side probably needs nothing, since the existing availability check most likely already relies on the network state permission, but that is worth confirming.

@@ -3,14 +3,21 @@
  * RegistrationCallback, and it reads the RegisterInfo stored in the fragment arguments under
  * ARG_REGISTER_INFO. Once the view exists, it creates a fresh ViewValidatorBinder, lets the
  * subclass configure validators on it, and puts the subclass title into the support action bar.
+ * While the screen is started, the action bar subtitle shows the no-connection message for as long
+ * as the network is unavailable.
  * Subclasses supply the layout, the title and the validators, and can call checkNetworkConnection
  * before any step that needs the network.
  */
 package ru.torvovio.app.authentication.register;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +40,14 @@
     public static final String ARG_REGISTER_INFO = "ARG_REGISTER_INFO";
     @Nullable
     public RegistrationCallback callback;
+    // Registered only between onStart and onStop, so a step on the back stack never writes to the
+    // action bar of the step in front of it.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionState(NetworkUtils.isNetworkAvailable(context));
+        }
+    };
 
     @Override
     public abstract
@@ -81,20 +96,34 @@
         // methods inside that hook; a new binder is made each time the view is recreated.
         binder = new ViewValidatorBinder(getContext());
         configureValidators();
-        if (getActivity() != null) {
-            // The cast assumes the host is an AppCompatActivity; the title is skipped only when
-            // there is no activity or no support action bar.
-            ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(getTitle());
-            }
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(getTitle());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read the state right away instead of waiting for the first broadcast.
+        showConnectionState(NetworkUtils.isNetworkAvailable(getContext()));
+    }
+
+    @Override
+    public void onStop() {
+        // The subtitle is left alone here: the next step may already have started and set it.
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     public boolean checkNetworkConnection() {
         // Shows the no-connection toast and returns false when the network is unavailable, so
-        // callers can simply return on false.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // callers can simply return on false. The subtitle is brought up to date either way.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        showConnectionState(networkAvailable);
+        if (!networkAvailable) {
             toast(R.string.registration_error_no_connection);
             return false;
         } else {
@@ -104,4 +133,28 @@
 
     public abstract void configureValidators();
 
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        // The cast assumes the host is an AppCompatActivity; the result is null only when there is
+        // no activity or no support action bar.
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void showConnectionState(boolean networkAvailable) {
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        String message = getString(R.string.registration_error_no_connection);
+        if (!networkAvailable) {
+            supportActionBar.setSubtitle(message);
+        } else if (TextUtils.equals(message, supportActionBar.getSubtitle())) {
+            // Only our own message is removed; a subtitle set by the host stays.
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
 }
